When someone without a profile taps a home king-kong item that needs one, they are sent to profile creation and the tap is forgotten: the create callback takes no argument, so the screen cannot tell whether bazi, jiuxing or another item was wanted. After creating a profile the user has to find the item again. Screens should be able to opt in to learning the id of the tapped item whenever a tap ends in profile creation, for every item that can end there. Screens that do not opt in must construct the handler and behave exactly as today.

The handler knows exactly which item was tapped, because `invoke` reads `kingKongItem.id` before it reaches the switch. That knowledge is lost at one particular moment: when the tap turns into a request to create a profile. The callback for that is `onCreateProfile`, a `Function0`, so nothing can travel with it. The screen learns that a profile is needed and nothing about why.

For the user this means a detour with no way back. They tap an item, land on profile creation, fill it in, and the app has no record of what they were after. The screen cannot repair this by itself from the create callback, since that callback looks the same for every item. The information has to come from here, where the id and the decision meet.

Two examples show the gap. Take a state where `hasProfile` is false and a tap on `bazi`. Today the create callback runs with no argument. Now take a tap on `jiuxing`: the handler passes `onCreateProfile` to `FortuneScreen.syncStatusState` along with an `EventForwarder` numbered 10. If that method decides a profile is missing, it can only run the same argument-free callback. The two taps are indistinguishable to the receiver.

With the new option set, the `bazi` tap calls `onCreateProfileForItem` with "bazi". For `jiuxing`, `syncStatusState` receives a small callback that already holds "jiuxing", and running it calls `onCreateProfileForItem` with that string. With the option left null, both taps use the plain `onCreateProfile` object, as they do now.

The central choice is where to attach the id. `invoke` copies `this.onCreateProfile` into a local of the same name ahead of the switch, and the dispatch works with that local. Choosing the right callback at that single assignment is enough to reach every branch that falls back to creation, whether it calls the callback directly or hands it over. I prefer that to testing for the option inside each case, where the next item somebody adds could easily miss the check.

I considered changing `onCreateProfile` itself to a `Function1`. That would be tidier on paper, but it breaks every place that builds the handler. The home section passes a no-argument callback today, and the existing test does the same with its recording helper. Both must keep compiling and keep getting the same calls, so the id-aware callback has to be an addition next to the old one.

So the full constructor takes one more `Function1` at the end, and a constructor with today's sixteen parameters stays and passes null for the extra one. The two differ in argument count, so no existing call becomes ambiguous. The parameter order of the old form is untouched, including `kingKongState`, which is accepted but has no field of its own. The descriptive strings given to `super` also stay as they are, because the comment there says that `invoke` does not use them.

Another route is to remember the last diverted item in a mutable field and let the screen ask for it later. I do not want that. The handler holds only final fields, and the section content creates it in its own code, so a fresh instance could probably replace it while the user is away creating a profile. A remembered id would then vanish at the moment it is needed. Passing the id out at once leaves storage to the screen, which can keep it wherever it survives.

The wrapper needs some care with types. The local is declared as a Kotlin `Function0`, but the delegated branches cast it to `functions.Fn0` before passing it on. A class that implemented only the Kotlin interface would compile and then fail with a `ClassCastException` on a `jiuxing` tap. The nested class therefore implements both, with one `invoke()` that serves either view. I take it that `functions.Fn0` declares just that method, in line with how this class satisfies `functions.Fn1`, and compiling will confirm it.

The id is captured when the wrapper is made, so it does not matter whether `syncStatusState` runs the callback immediately or somewhat later. Each tap gets its own wrapper, and two taps in quick succession cannot mix up their ids. The wrapper returns `Unit.INSTANCE`, which is what a no-argument callback of this sort is normally expected to give. The cost is one tiny object per tap, only when the option is in use.

I pass the id string and not the whole `HomeKingKongItem`. The id alone decides the action in `invoke`, so it is sufficient to repeat the choice later, and a plain string is easy to carry through navigation or saved state. It also fits the way `onBaziClick` is called with a string. The new field's comment should say clearly that this is an item id, since the other callbacks deal in profile ids.

One neighbouring path stays out of scope. A `bazi` tap with `hasProfile` true and a null selected id goes to `onManageProfiles`, which is also argument-free. That is a different situation: the user has a profile and has to select one, and this request is about profile creation. Routing it through the new callback would report a missing profile where there is one, so it keeps its present behaviour.

A few comments have to follow the code. The `bazi` comment says that `hasProfile` false calls `onCreateProfile`, which is no longer the whole truth once the option is set. The note above the delegated call should mention that the callback it passes may carry the item id, because the cast beside it now depends on that class. The description at the top of the file needs a sentence on the optional callback, so a reader meets it before the field.

Tests should pin down both modes. With the option set and no profile, `bazi` should record exactly one call with "bazi" and none on the plain create callback; `jiaoyun` and `minevo` are worth the same check with their own ids. A `jiuxing` tap deserves a case too, since it is the one that exercises the cast, though what `syncStatusState` needs in order to run in a unit test still has to be checked. With a profile present and selected, `bazi` should never touch the new callback. The existing cases, built through the shorter constructor, should pass without modification.

@@ -4,7 +4,9 @@
  * invoke casts its argument to HomeKingKongItem and switches on the id. Some ids go straight to
  * their callback, and some check the current HomeUiState for a profile, falling back to
  * onCreateProfile or onManageProfiles. Five ids are handed to FortuneScreen.syncStatusState with
- * an EventForwarder that wraps their callback. Ids with no case do nothing.
+ * an EventForwarder that wraps their callback. Ids with no case do nothing. When the optional
+ * onCreateProfileForItem callback is set, it takes the place of onCreateProfile for every id and
+ * receives the id of the clicked item.
  */
 package app.fortune.ui3;
 
@@ -48,11 +50,24 @@
     public final Function1 onDailyClick;
     public final Function1 onJiaoyunClick;
 
+    /**
+     * Optional replacement for onCreateProfile that receives the id of the clicked item (not a
+     * profile id), so the screen can return to that item once a profile exists. When it is null,
+     * onCreateProfile is called and the item id is not passed on.
+     */
+    public final Function1 onCreateProfileForItem;
+
+    /**
+     * Creates a handler that can tell profile creation which item led to it.
+     *
+     * @param onCreateProfileForItem called with the item id instead of onCreateProfile when a click
+     *                               ends in profile creation, or null to keep using onCreateProfile
+     */
     public KingKongClickHandler(Function1 onBaziClick, Function0 onManageProfiles, Function0 onCreateProfile,
             Function0 onMarriageClick, Function0 onXingmingClick, Function0 onMinevoClick, V.Y_2 uiState,
             V.Y_2 kingKongState, Function1 onDayunClick, FortuneViewModel viewModel, LazyListState listState,
             Function1 onLiunianClick, Function1 onLiuyueClick, Function1 onJiuxingClick, Function1 onDailyClick,
-            Function1 onJiaoyunClick) {
+            Function1 onJiaoyunClick, Function1 onCreateProfileForItem) {
         // Passes arity 1, owner q5.i, the name onKingKongClick and a JVM signature string to
         // FunctionReferenceImpl; these describe the referenced function and are not used by
         // invoke.
@@ -74,6 +89,21 @@
         this.onJiuxingClick = onJiuxingClick;
         this.onDailyClick = onDailyClick;
         this.onJiaoyunClick = onJiaoyunClick;
+        this.onCreateProfileForItem = onCreateProfileForItem;
+    }
+
+    /**
+     * Creates a handler without onCreateProfileForItem: every click that needs a missing profile
+     * calls onCreateProfile, which does not learn the item.
+     */
+    public KingKongClickHandler(Function1 onBaziClick, Function0 onManageProfiles, Function0 onCreateProfile,
+            Function0 onMarriageClick, Function0 onXingmingClick, Function0 onMinevoClick, V.Y_2 uiState,
+            V.Y_2 kingKongState, Function1 onDayunClick, FortuneViewModel viewModel, LazyListState listState,
+            Function1 onLiunianClick, Function1 onLiuyueClick, Function1 onJiuxingClick, Function1 onDailyClick,
+            Function1 onJiaoyunClick) {
+        this(onBaziClick, onManageProfiles, onCreateProfile, onMarriageClick, onXingmingClick, onMinevoClick,
+                uiState, kingKongState, onDayunClick, viewModel, listState, onLiunianClick, onLiuyueClick,
+                onJiuxingClick, onDailyClick, onJiaoyunClick, null);
     }
 
     @Override
@@ -87,7 +117,9 @@
         // its hash case and its equals check.
         int hashCode = id.hashCode();
         FortuneViewModel viewModel = this.viewModel;
-        Function0 onCreateProfile = this.onCreateProfile;
+        // Every fallback to profile creation below uses this local and not the field, so that the
+        // item id reaches onCreateProfileForItem when that callback is set.
+        Function0 onCreateProfile = createProfileCallback(id);
         LazyListState listState = this.listState;
         // Dispatch on the item id; entries that need a profile fall back to creating one.
         switch (hashCode) {
@@ -112,7 +144,9 @@
                     break;
                 }
                 // The profile check for jiuxing, liuyue, daily, dayun and liunian is delegated to
-                // syncStatusState, which also receives the list state and the view model.
+                // syncStatusState, which also receives the list state and the view model. The
+                // onCreateProfile passed along may be a CreateProfileForItem holding the item id,
+                // which is why that class implements functions.Fn0 too.
                 FortuneScreen.syncStatusState(viewModel, listState, (functions.Fn0) onCreateProfile, uiState,
                         new EventForwarder(10, (functions.Fn1) onJiuxingClick));
                 break;
@@ -146,8 +180,9 @@
                     }
                     // Bazi has three outcomes. For example, hasProfile true with selectedProfileId
                     // "p1" calls onBaziClick("p1"), hasProfile true with a null id calls
-                    // onManageProfiles, and hasProfile false calls onCreateProfile whatever the
-                    // id.
+                    // onManageProfiles, and hasProfile false goes to profile creation whatever the
+                    // selected id: onCreateProfileForItem("bazi") if that callback is set, and
+                    // onCreateProfile() otherwise.
                     if (((HomeUiState) uiState.getValue()).hasProfile) {
                         String profileId = ((HomeUiState) uiState.getValue()).selectedProfileId;
                         if (profileId != null) {
@@ -214,4 +249,36 @@
         // Returns Unit; the click has effect only through the callbacks invoked above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback that starts profile creation for a click on the given item: the plain
+     * onCreateProfile, or one that reports the item id when onCreateProfileForItem is set.
+     */
+    private Function0 createProfileCallback(String itemId) {
+        if (onCreateProfileForItem == null) {
+            return onCreateProfile;
+        }
+        return new CreateProfileForItem(onCreateProfileForItem, itemId);
+    }
+
+    /**
+     * Turns the one-argument onCreateProfileForItem into a no-argument callback for one item. It
+     * implements both function interfaces because invoke calls it as Function0 and casts it to
+     * functions.Fn0 for syncStatusState.
+     */
+    private static final class CreateProfileForItem implements Function0, functions.Fn0 {
+        private final Function1 callback;
+        private final String itemId;
+
+        CreateProfileForItem(Function1 callback, String itemId) {
+            this.callback = callback;
+            this.itemId = itemId;
+        }
+
+        @Override
+        public Object invoke() {
+            callback.invoke(itemId);
+            return Unit.INSTANCE;
+        }
+    }
 }
